Several conditions come in pairs, such as LIKE and NOT LIKE, IN and NOT IN, BETWEEN and NOT BETWEEN, IS NULL and IS NOT NULL. The operator toolkit cannot go from one member of a pair to the other, so code that wants to reverse a condition has to keep its own table or assemble operator text.

Let callers ask for the negated counterpart of an operator, by type code and by text. Operators without such a counterpart must be reported clearly. IN and NOT IN should also be recognisable by code, like the other paired conditions. Building operators from text must behave as it does now.

The toolkit answers questions about one operator code at a time. isNotNull compares with IS_NOT_NULL, isBetween compares with BETWEEN, and createOPerator turns text into an operator object. Nothing records that two codes belong together. Code that holds BETWEEN and wants NOT_BETWEEN has to know the pairing itself, or paste "not" in front of some text and hope it parses, which is wrong as soon as the text already carries a NOT.

The first thing I want is therefore a mapping from code to code, getNegatedType. It covers the four pairs in both directions, so applying it twice to any paired code gives the code you started with. I write it as a switch with one case per code rather than a bit trick. The tests here for these conditions compare whole codes, and I have no sign that negation has a bit of its own. Guessing one would produce codes that look plausible and mean something else.

For everything outside the four pairs the mapping returns -1. That is the value getOpType already uses for text it does not know, so callers have one convention for "no such operator", and -1 passed in comes out as -1 with no extra check. I considered throwing from the mapping itself, but someone holding just a code may only want to know whether a counterpart exists, and an exception is a clumsy answer to that. The text-based method does throw a ConditionException, because there the caller has asked for an object and there is none to give.

Comparisons such as == stay outside on purpose. The pairs I cover are the ones whose second member is the first with NOT added. Reversing an ordering or an equality is a different operation, and AND or OR cannot be reversed without touching their operands. Wrapping the condition in a NOT operator remains the general way for those, and the javadoc says which conditions are covered so nobody expects more.

Building the negated operator needs the same choice of factory method as building the plain one. Copying that switch would leave two lists to maintain, so I let the existing body become a private method, createForType, which takes the code, and both public methods call it. The original text travels along because the error message for an unknown operator needs it. createOPerator keeps its name, signature and declared exception. It still resolves the text first and fetches the factory second. This matters because RawDataQueryTools hands its result straight to ExpressionToolKit.createBinaryExpression, and elsewhere tests it with isAnd and isOr.

Take "NOT IN". Today createOPerator resolves it to NOT_IN and builds that operator, and there is no call that gives the reverse. Afterwards createOPerator("NOT IN") does the same, while createNegatedOPerator("NOT IN") resolves to NOT_IN, maps it to IN and builds the IN operator. Take "and": createOPerator still yields the AND operator, whereas createNegatedOPerator finds no counterpart, gets -1 and throws with the message "operator has no negated form: and". Null or unknown text ends in the same exception, since getOpType gives -1 for it, and the message remains true there.

A caller that flips a condition will often need to recognise what it now holds. ExpressionToolKit already asks isLike or isNotLike together, for instance. Between isNotNull and isBetween there is no matching question for IN, so I add isIn and isNotIn in that spot, written as exact comparisons like their neighbours. Without them, one of the four pairs would be reversible but not testable by name.

A test should pin down all eight mappings, and that mapping twice returns the starting code. It should check that EXTEND, EQUALS, AND and -1 all give -1. On the text side it should compare the operatorType of the negated operator for both members of a pair, expect ConditionException for "and", "==" and null, and confirm that createOPerator still returns the un-negated operator for the same inputs. For isIn and isNotIn, one positive and one crossed check each is enough.

@@ -2,7 +2,7 @@
  * Tests operator type codes and turns operator text into operator objects. Each test either masks
  * a code with an arity or family flag from OperatorTypes or compares it with one exact code.
  * createOPerator maps text to a code through OperatorTypes.getOpType and then calls the matching
- * factory method from ExpressionFactoryCreator.
+ * factory method from ExpressionFactoryCreator. createNegatedOPerator does so for the NOT form.
  */
 package jet.dataengine.api.expression;
 
@@ -91,6 +91,14 @@
 		return type == OperatorTypes.IS_NOT_NULL;
 	}
 
+	public static boolean isIn(int type) {
+		return type == OperatorTypes.IN;
+	}
+
+	public static boolean isNotIn(int type) {
+		return type == OperatorTypes.NOT_IN;
+	}
+
 	public static boolean isBetween(int type) {
 		return type == OperatorTypes.BETWEEN;
 	}
@@ -105,12 +113,53 @@
 	}
 
 	/**
+	 * The other member of a pair such as LIKE and NOT LIKE, in either direction. Covers like, in,
+	 * between and is null; every other code, comparisons such as == included, gives -1.
+	 */
+	public static int getNegatedType(int type) {
+		switch (type) {
+		case OperatorTypes.LIKE:
+			return OperatorTypes.NOT_LIKE;
+		case OperatorTypes.NOT_LIKE:
+			return OperatorTypes.LIKE;
+		case OperatorTypes.IN:
+			return OperatorTypes.NOT_IN;
+		case OperatorTypes.NOT_IN:
+			return OperatorTypes.IN;
+		case OperatorTypes.BETWEEN:
+			return OperatorTypes.NOT_BETWEEN;
+		case OperatorTypes.NOT_BETWEEN:
+			return OperatorTypes.BETWEEN;
+		case OperatorTypes.IS_NULL:
+			return OperatorTypes.IS_NOT_NULL;
+		case OperatorTypes.IS_NOT_NULL:
+			return OperatorTypes.IS_NULL;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds the checked operator for the text of an unchecked one ("and", "==", "between" ...).
 	 */
 	public static IOperator createOPerator(String operationString) throws ConditionException {
 		// getOpType ignores case and all whitespace, so "NOT IN" and "notin" both give NOT_IN. It
 		// returns -1 for null or unknown text.
-		int type = OperatorTypes.getOpType(operationString);
+		return createForType(OperatorTypes.getOpType(operationString), operationString);
+	}
+
+	/**
+	 * Builds the negated counterpart of the operator the text names (see getNegatedType).
+	 */
+	public static IOperator createNegatedOPerator(String operationString) throws ConditionException {
+		int negatedType = getNegatedType(OperatorTypes.getOpType(operationString));
+		if (negatedType == -1)
+			throw new ConditionException("operator has no negated form: " + operationString);
+		return createForType(negatedType, operationString);
+	}
+
+	/** The text is only used to name an unknown operator in the error message. */
+	private static IOperator createForType(int type, String operationString) throws ConditionException {
 		IOperatorFactory factory = ExpressionFactoryCreator.getIOperatorFactory();
 		switch (type) {
 		case OperatorTypes.NOT:
